The JVM monitoring keys repeat the same fragments as loose literals. The "name_raw" key appears three times, for memory pools, garbage collectors and thread records. The "_raw" suffix and the "nest_" prefix are retyped in every key that uses them. Nothing ties these copies together, so a typo in one of them would silently split a key the server expects to match. The repeated pieces should each be stated once and the keys built from them. Every key string the agent sends must stay exactly as it is today.

This class is a flat list of public static final String keys, plus a few defaults, used to label the JVM monitoring payload. Many of the keys follow two conventions. Some end in "_raw": appname_raw, uuid_raw, user_dir_raw, jvmVersion_raw, lockOwnerName_raw, lockInfo_raw, deadlockIds_raw, and name_raw three times over. Others start with "nest_": nest_memPool, nest_GCS and nest_threadInfo. Each of these is typed out in full as its own literal.

The clearest case is the name key. JVM_MEM_POOL_NAME, JVM_GC_NAME and JVM_THREAD_INFO_NAME are all the literal "name_raw". The comment over JVM_MEM_POOL_NAME says so and warns that the three differ only by the collection they sit in. That comment is the only thing linking them. If someone later changes one literal, say to fix the GC key, the other two would not follow, and nothing in the code would signal that the shared meaning had been broken. The same holds in a weaker form for the suffix and prefix: the convention exists only because each literal happens to be spelled the same way.

I want each repeated fragment stated once. I will add three private constants near the top of the class. RAW_SUFFIX is "_raw" and NEST_PREFIX is "nest_". NAME_RAW is "name" + RAW_SUFFIX. The affected public keys are then written in terms of these. The three name keys become plain aliases of NAME_RAW. The nested-collection keys become NEST_PREFIX + "memPool", NEST_PREFIX + "GCS" and NEST_PREFIX + "threadInfo". The remaining _raw keys become their stem + RAW_SUFFIX.

The main constraint is that every resulting string must be identical to what is sent today, character for character. These keys form a format the server reads, so the refactor must be invisible on the wire. The stems therefore keep their exact casing and separators: "appname", "uuid", "user_dir", "jvmVersion", "lockOwnerName", "lockInfo" and "deadlockIds", each followed by "_raw". For the nested keys, "GCS" stays upper case and "threadInfo" stays camel case after the prefix.

There is also a compile-time concern. Other classes may use these constants in switch labels or annotations, or rely on their values being inlined. A field initialised by concatenating a literal with another constant variable is itself a constant expression. So JVM_GC = NEST_PREFIX + "GCS" is still a compile-time constant with the value "nest_GCS", interned and inlined into callers just as the literal was. Making the three helpers private is safe for the same reason: callers only ever see the folded values, never the private fields. Nothing public is renamed or removed.

One alternative the file suggests is to make NAME_RAW public and ask callers to use it instead of the three section-specific names. I do not want that. The section-specific names are the readable labels, and callers probably use them by name today. Keeping them as aliases preserves both the names and the values.

A second alternative is to group the keys into nested classes per section. That would move or rename public members, which the task does not call for, and it would break any caller that imports the flat names.

I will not try to share the capitalised Max/Used/Committed keys with the lower-case pool keys. Java has no way to derive one case from the other in a constant expression, and the comment over the heap keys already states that the two sets are not interchangeable. The same goes for the terse thread keys like "TS" and "BTime" and the two-letter "ti"/"tn". None of them repeats a fragment, so there is nothing to unify.

Two comments need attention. The one over JVM_MEM_POOL_NAME still says the three name keys share one string, and that stays true. It should now also say that they come from a single private key, so a reader knows where the value lives. The header comment's remark that several keys share one string remains accurate. The thread-statistics comment still refers to nest_threadInfo by its value, and that value does not change.

Two examples show the values are preserved. Today JVM_GC_NAME is the literal "name_raw". Afterwards it is NAME_RAW, which is "name" + "_raw", which folds to "name_raw". A payload entry under the GC collection therefore carries the same key. Today JVM_THREAD_INFO is "nest_threadInfo". Afterwards it is NEST_PREFIX + "threadInfo", which folds to "nest_threadInfo". A map keyed by it reads and writes the same entry as before.

Edge cases here are purely about spelling. A missing underscore, a stray space, or a changed case in any stem would alter the wire format without any compile error. So each rewritten key needs a direct check against its old literal. The deadlock ids key is easy to get wrong: it must be "deadlockIds" + RAW_SUFFIX, not "deadlock_ids". So is the user directory key, which uses an underscore, "user_dir", unlike the camel-case stems around it.

A test should pin every affected public constant to its exact previous string. That means appname_raw, uuid_raw, user_dir_raw, jvmVersion_raw, name_raw for all three name keys, lockOwnerName_raw, lockInfo_raw, deadlockIds_raw, nest_memPool, nest_GCS and nest_threadInfo. It should also assert that JVM_MEM_POOL_NAME, JVM_GC_NAME and JVM_THREAD_INFO_NAME are equal to one another. A switch over these constants in the test would additionally confirm that they remain compile-time constants.

@@ -11,6 +11,22 @@
  * @ClassName: JVMConst
 */
 public class JVMConst {
+
+    /**
+     * Suffix shared by every key below that ends in "_raw". Keys built from it are still
+     * compile-time constants, so their strings are exactly the literals they replace.
+     */
+    private static final String RAW_SUFFIX = "_raw";
+    /**
+     * Prefix shared by the keys of the nested collections: memory pools, garbage collectors and
+     * per-thread records.
+     */
+    private static final String NEST_PREFIX = "nest_";
+    /**
+     * Name key shared by memory-pool, garbage-collector and per-thread entries; the section a name
+     * belongs to is given only by the collection the entry sits in.
+     */
+    private static final String NAME_RAW = "name" + RAW_SUFFIX;
 
     public static final String JVM_VALUE = "value";
 
@@ -36,17 +52,17 @@
     public static final String JVM_ACCOUNT_ID = "account_id";
     public static final String JVM_HOST_ID = "host_id";
     public static final String JVM_AGENT_ID = "agent_id";
-    public static final String JVM_APP_NAME = "appname_raw";
+    public static final String JVM_APP_NAME = "appname" + RAW_SUFFIX;
     public static final String JVM_SIP = "sip";
     public static final String JVM_PROCESS_ID = "process_jvm_id";
     public static final String JVM_APP_ID = "app_id";
     public static final String JVM_DATA_SEND_TIME = "coll_time";
 
-    public static final String JVM_UUID = "uuid_raw";
+    public static final String JVM_UUID = "uuid" + RAW_SUFFIX;
     public static final String JVM_CPU_USAGE = "cpu_usage";
-    public static final String JVM_USER_DIR = "user_dir_raw";
+    public static final String JVM_USER_DIR = "user_dir" + RAW_SUFFIX;
     public static final String JVM_START_TIME = "startTime";
-    public static final String JVM_VERSION = "jvmVersion_raw";
+    public static final String JVM_VERSION = "jvmVersion" + RAW_SUFFIX;
     public static final String JDK_VERSION = "jdk_version";
     public static final String JVM_COLL_TIME = "jvmColltime";
 
@@ -57,13 +73,13 @@
      */
     public static final String JVM_HEAP_MEM = "heapMem";
     public static final String JVM_NON_HEAP_MEM = "noHeapMem";
-    public static final String JVM_MEM_POOL = "nest_memPool";
+    public static final String JVM_MEM_POOL = NEST_PREFIX + "memPool";
     /**
-     * Same "name_raw" string as JVM_GC_NAME and JVM_THREAD_INFO_NAME; the three differ only by the
-     * collection they appear in, so the name key alone never shows which section a record came
-     * from.
+     * Same "name_raw" string as JVM_GC_NAME and JVM_THREAD_INFO_NAME, all three taken from one
+     * shared name key; they differ only by the collection they appear in, so the name key alone
+     * never shows which section a record came from.
      */
-    public static final String JVM_MEM_POOL_NAME = "name_raw";
+    public static final String JVM_MEM_POOL_NAME = NAME_RAW;
     public static final String JVM_MEM_MAX = "Max";
     public static final String JVM_MEM_USED = "Used";
     public static final String JVM_MEM_COMMITTED = "Committed";
@@ -71,9 +87,9 @@
     public static final String JVM_MEM_POOL_USED = "used";
     public static final String JVM_MEM_POOL_COMMITTED = "committed";
 
-    public static final String JVM_GC = "nest_GCS";
+    public static final String JVM_GC = NEST_PREFIX + "GCS";
     public static final String JVM_GC_COUNT = "count";
-    public static final String JVM_GC_NAME = "name_raw";
+    public static final String JVM_GC_NAME = NAME_RAW;
     public static final String JVM_GC_TIME = "time";
 
     /**
@@ -86,9 +102,9 @@
     public static final String JVM_THREAD_USER_COUNT = "userThreadCount";
     public static final String JVM_THREAD_BLOCKED_COUNT = "blockedThreadCount";
     public static final String JVM_THREAD_BLOCKED_IDS = "blockedThreadIds";
-    public static final String JVM_THREAD_INFO = "nest_threadInfo";
+    public static final String JVM_THREAD_INFO = NEST_PREFIX + "threadInfo";
     public static final String JVM_THREAD_INFO_ID = "id";
-    public static final String JVM_THREAD_INFO_NAME = "name_raw";
+    public static final String JVM_THREAD_INFO_NAME = NAME_RAW;
     /**
      * State, blocked and waited figures use terse keys (TS, BTime, BCount, WTime, WCount), so the
      * constant's name, not its string, is the readable label.
@@ -100,8 +116,8 @@
     public static final String JVM_THREAD_INFO_WAITED_COUNT = "WCount";
     public static final String JVM_THREAD_INFO_SUSPENDED = "isSuspended";
     public static final String JVM_THREAD_INFO_DAEMON = "daemon";
-    public static final String JVM_THREAD_INFO_LOCKED_OWNER_NAME = "lockOwnerName_raw";
-    public static final String JVM_THREAD_INFO_LOCKED_INFO = "lockInfo_raw";
+    public static final String JVM_THREAD_INFO_LOCKED_OWNER_NAME = "lockOwnerName" + RAW_SUFFIX;
+    public static final String JVM_THREAD_INFO_LOCKED_INFO = "lockInfo" + RAW_SUFFIX;
     public static final String JVM_THREAD_INFO_CPU_USAGE = "cpuUsage";
     public static final String JVM_THREAD_INFO_CPU_TIME = "cpuTime";
     /**
@@ -109,7 +125,7 @@
      * in this group without the JVM_THREAD_INFO prefix.
      */
     public static final String JVM_THREAD_INFO_IS_DEADLOCK = "isDL";
-    public static final String JVM_THREAD_INFO_IS_DEADLOCK_IDS = "deadlockIds_raw";
+    public static final String JVM_THREAD_INFO_IS_DEADLOCK_IDS = "deadlockIds" + RAW_SUFFIX;
     public static final String JVM_THREAD_LOCKED_METHOD = "dead_locked_method";
     /**
      * Keys for each stack frame under the stack key; their names follow the accessors of
